When one overload of a window-manager method cannot be hooked, the rest of the search is abandoned. For most lookups the hooks already placed then count as zero, so the total FlexFix logs is too low and later overloads keep their stock answer. A failing overload should cost only itself: it is logged by class, method and parameter count, the others are still tried, and every live hook is counted. A missing class should be logged the same way for every lookup, naming class and method, with the usual zero summary after it. Which methods qualify and the tags stay as they are.

The weakness I want to remove is in how the four helpers place their hooks. `hook`, `hookMaxWinNum`, `hookTasksNumber` and `hookMaxFlexibleTaskNum` each carry their own copy of one loop: resolve a class, walk its declared methods, compare name and return type, make the match accessible, call `XBridge.hookMethod`, count non-null results. The copies have drifted apart in what they do when something goes wrong, and none of them handles a failing overload well.

The cause is the reach of the try block. Only `setAccessible` has a guard of its own. The call to `XBridge.hookMethod` has none, so anything it throws leaves the while loop and lands in the catch around the whole helper. The comment on `hook` states the result openly: it gives 0 if the class is missing or anything throws. The value is a statement about the helper's luck, not about how many hooks are live.

Take `getMaxWinNum` with two int overloads, one without parameters and one with a single parameter, visited in that order, and suppose the bridge accepts the first and throws on the second. Under the present code `installed` reaches 1, the exception then leaves the loop, and the count of 1 is lost with it. The hook on the first overload is nevertheless in place. With the new code the first overload counts, the second is logged as `getMaxWinNum/1` under its class name, and the helper returns 1.

The order can also be the other way round. If the overload that throws comes first, the present loop never reaches the second one, so a method that could have been hooked keeps its stock answer. That is the worse half of the problem, because it changes what the window checks report and not only what the log says. Reflection promises no order for `getDeclaredMethods`, so which half one gets is a matter of chance.

`hookMaxFlexibleTaskNum` behaves differently again. Its counter lives outside the try, so hooks placed before the exception survive in the sum. But the remaining overloads of that class are skipped, and the catch is empty, so the log never mentions it. `hookTasksNumber` has its own oddity: its comment says that it returns 0 without logging when the class is missing, unlike the others. Someone reading the log cannot tell that case from a helper that did not run.

I could wrap each `hookMethod` call in its own try inside each loop. That would fix the count, but it would leave four copies of a loop that has already diverged, each with one more nested block. The loops differ in only four inputs: the class, the method name, the return type and whether parameters are permitted. The only real variation is which handler is built for the matched method. So one search, `hookMatching`, takes those inputs, and the helper supplies the handler.

For the handler part I use a small private interface, `Placer`, which receives the matched `Method` and returns whatever the bridge gave. I prefer this to passing a ready handler object, for two reasons. Two of the handlers need a tag that depends on the parameter count of the overload, so they must be built per method. And the search then does not have to name the type that `XBridge.hookMethod` expects as its second argument. `place` may throw any `Throwable`, so the lambda needs no handling of its own.

Returning a list of matching methods and leaving the loop to each helper is another option. It would share the comparison but not the part that is broken, since every helper would still need its own guard and counter. The failure rule belongs in one place, so the loop has to move there along with the match.

`hookMatching` itself declares `throws Throwable` and lets a failed class lookup or a failed `getDeclaredMethods` travel upwards. The helpers already sit in a try that handles exactly that, and at that point no hook has been placed, so nothing is lost by giving up. Once the loop has started, each overload has its own guard. I keep the separate empty catch around `setAccessible`, because a method that refuses it may still be hookable and is tried today.

The selection has to stay exact. The boolean helper asks for `Boolean.TYPE`, the limit helpers ask for `Integer.TYPE`, so boxed return types still do not match. Only `getTasksNumber` is restricted to the overload without parameters, which `noArgsOnly` expresses; an overload with parameters is passed over before any attempt. A null result from the bridge is still neither counted nor logged as a failure, since nothing was thrown.

The tags given to the handlers also stay the same. For `com.android.server.wm.FlexibleTaskController` and a one-argument `isSupportFlexibleWindow`, the tag is `FlexibleTaskController.isSupportFlexibleWindow/1` before and after. For `getMaxWinNum` it remains the method name, a slash and the count. The failure line uses the full class name instead, because there the reader needs to know which class was searched.

The log does change in a few ways. The missing-class line now has one form, the class followed by the method in brackets, for every lookup. That includes `getTasksNumber` and both candidates of `getMaxFlexibleTaskNum`, which say nothing today. Because the helpers carry on to their summary after a missing class, a line reporting 0 follows it, where `hook` and `hookMaxWinNum` currently stop after the first message. I accept the extra line, since it makes every lookup end in the same way.

For callers little moves. The module's boot code calls `FlexFix.install` with a class loader and uses no result, so it needs no change. The sum that `install` logs can now be higher than before when an overload fails, and that is the intent. Several comments become false along the way: the one on `hook` about returning 0, the one on `hookTasksNumber` about silence and the `continue`, and the one on swallowed failures. They have to follow the code, and so does the overview at the top.

A test should pin down the failure rule with a class that declares several overloads and a bridge that throws for one of them. It should check that the others are still attempted and that the count equals the number of non-null results, with the throwing overload placed first and then last. Further cases are a null result, an absent class giving 0, and a `getTasksNumber` overload with a parameter never reaching the bridge. Whether the bridge can be replaced that easily in a plain unit test still has to be checked; it probably needs a thin stand-in.

@@ -1,8 +1,9 @@
 /*
  * Hooks window-manager classes in the system server so that flexible and zoom window checks report
  * support, and raises their window and task count limits. install is the entry point: each helper
- * finds a class by name, hooks every declared method with a matching name and return type, and
- * returns how many hooks were placed, which install adds up and logs. At call time the boolean
+ * names a class, a method and a return type, and hookMatching hooks every declared method that
+ * fits. An overload that cannot be hooked is logged and costs only itself, so each helper returns
+ * how many hooks are really in place, which install adds up and logs. At call time the boolean
  * hooks use anyDenied and anyAllowed, which look for package names among the hooked method's
  * arguments, and ourZoomNow, which reads the current settings.
  */
@@ -35,6 +36,15 @@
      */
     private static final String[] DENY = {"com.oplus.multiapp", "com.coloros.multiapp", "com.android.intentresolver", "com.android.packageinstaller", "com.oplus.packageinstaller", "com.google.android.packageinstaller", "com.rosan.installer.x.revived"};
 
+    /**
+     * Builds the handler for one matched method and hooks it. The result is what
+     * XBridge.hookMethod gave; null means that no hook was placed. Anything thrown is handled by
+     * hookMatching and concerns this one method only.
+     */
+    private interface Placer {
+        Object place(Method m) throws Throwable;
+    }
+
     private FlexFix() {
     }
 
@@ -61,39 +71,59 @@
     }
 
     /**
+     * The one search behind all helpers. Goes through the declared methods of clsName and gives
+     * placer each one with this name and exactly this return type; with noArgsOnly, overloads that
+     * take parameters are passed over. Returns how many non-null results placer gave.
+     *
+     * An overload for which placer throws is logged and skipped, so the hooks placed before it
+     * still count and the overloads after it are still tried. A missing class is logged and gives
+     * 0. Only a failure of the lookup itself, before any hook is placed, reaches the caller.
+     */
+    private static int hookMatching(ClassLoader loader, String clsName, String method, Class<?> returnType, boolean noArgsOnly, Placer placer) throws Throwable {
+        Class cls = Rt.cls(loader, clsName);
+        if (cls == null) {
+            SLog.i("FlexFix: 类未找到 " + clsName + "(" + method + ")");
+            return 0;
+        }
+        Method[] methods = cls.getDeclaredMethods();
+        int installed = 0;
+        for (Method m : methods) {
+            if (!Intrinsics.areEqual(m.getName(), method) || !Intrinsics.areEqual(m.getReturnType(), returnType)) {
+                continue;
+            }
+            int paramCount = m.getParameterTypes().length;
+            if (noArgsOnly && paramCount != 0) {
+                continue;
+            }
+            try {
+                m.setAccessible(true);
+            } catch (Throwable th) {
+            }
+            try {
+                if (placer.place(m) != null) {
+                    installed++;
+                }
+            } catch (Throwable th2) {
+                SLog.e("FlexFix: hook " + clsName + "." + method + "/" + paramCount + " 失败", th2);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Hooks every declared method of clsName with this name that returns primitive boolean,
-     * whatever its parameters, so each overload gets its own hook and tag. Returns how many
-     * non-null results hookMethod gave, or 0 if the class is missing or anything throws.
+     * whatever its parameters, so each overload gets its own hook and tag. Returns the count from
+     * hookMatching, or 0 if the class lookup throws.
      */
     private final int hook(final ClassLoader loader, String clsName, String method, final Boolean value) {
         try {
-            final Class cls = Rt.cls(loader, clsName);
-            if (cls == null) {
-                SLog.i("FlexFix: 类未找到 " + clsName);
-                return 0;
-            }
-            Method[] methods = cls.getDeclaredMethods();
-            int installed = 0;
-            int i = 0;
-            int length = methods.length;
-            while (i < length) {
-                Method m = methods[i];
-                i++;
-                if (Intrinsics.areEqual(m.getName(), method) && Intrinsics.areEqual(m.getReturnType(), Boolean.TYPE)) {
-                    try {
-                        m.setAccessible(true);
-                    } catch (Throwable th) {
-                    }
-                    // The tag is the simple class name, the method name and the parameter count,
-                    // e.g. "a.b.Foo" with a two-argument isX gives "Foo.isX/2"; a name without
-                    // dots is kept whole because lastIndexOf returns -1.
-                    final String tag = clsName.substring(StringsKt.lastIndexOf(clsName, '.', clsName.length() - 1, false) + 1) + "." + method + "/" + m.getParameterTypes().length;
-                    Object hookMethod = XBridge.hookMethod(m, new FlexFix$hook$1(value, tag));
-                    if (hookMethod != null) {
-                        installed++;
-                    }
-                }
-            }
+            int installed = hookMatching(loader, clsName, method, Boolean.TYPE, false, m -> {
+                // The tag is the simple class name, the method name and the parameter count,
+                // e.g. "a.b.Foo" with a two-argument isX gives "Foo.isX/2"; a name without
+                // dots is kept whole because lastIndexOf returns -1.
+                final String tag = clsName.substring(StringsKt.lastIndexOf(clsName, '.', clsName.length() - 1, false) + 1) + "." + method + "/" + m.getParameterTypes().length;
+                return XBridge.hookMethod(m, new FlexFix$hook$1(value, tag));
+            });
             SLog.i("FlexFix: " + clsName + "." + method + " 挂上 " + installed + " 个");
             return installed;
         } catch (Throwable th2) {
@@ -108,30 +138,10 @@
      */
     private final int hookMaxWinNum(final ClassLoader loader) {
         try {
-            Class cls = Rt.cls(loader, "com.android.server.wm.FlexibleWindowManagerService");
-            if (cls == null) {
-                SLog.i("FlexFix: 类未找到 FlexibleWindowManagerService(getMaxWinNum)");
-                return 0;
-            }
-            Method[] methods = cls.getDeclaredMethods();
-            int installed = 0;
-            int i = 0;
-            int length = methods.length;
-            while (i < length) {
-                Method m = methods[i];
-                i++;
-                if (Intrinsics.areEqual(m.getName(), "getMaxWinNum") && Intrinsics.areEqual(m.getReturnType(), Integer.TYPE)) {
-                    try {
-                        m.setAccessible(true);
-                    } catch (Throwable th) {
-                    }
-                    final String tag = "getMaxWinNum/" + m.getParameterTypes().length;
-                    Object hookMethod = XBridge.hookMethod(m, new FlexFix$hookMaxWinNum$1(tag));
-                    if (hookMethod != null) {
-                        installed++;
-                    }
-                }
-            }
+            int installed = hookMatching(loader, "com.android.server.wm.FlexibleWindowManagerService", "getMaxWinNum", Integer.TYPE, false, m -> {
+                final String tag = "getMaxWinNum/" + m.getParameterTypes().length;
+                return XBridge.hookMethod(m, new FlexFix$hookMaxWinNum$1(tag));
+            });
             SLog.i("FlexFix: getMaxWinNum 挂上 " + installed + " 个");
             return installed;
         } catch (Throwable th2) {
@@ -141,38 +151,13 @@
     }
 
     /**
-     * Hooks only the no-argument getTasksNumber, and the continue skips overloads with parameters.
-     * Unlike the other helpers, it returns 0 without logging when the class is missing.
+     * Hooks only the no-argument getTasksNumber; noArgsOnly makes hookMatching pass over the
+     * overloads with parameters.
      */
     private final int hookTasksNumber(final ClassLoader loader) {
         try {
-            Class cls = Rt.cls(loader, "com.android.server.wm.FlexibleWindowManagerService");
-            if (cls == null) {
-                return 0;
-            }
-            Method[] methods = cls.getDeclaredMethods();
-            int installed = 0;
-            int length = methods.length;
-            int i2 = 0;
-            while (i2 < length) {
-                Method m = methods[i2];
-                i2++;
-                if (Intrinsics.areEqual(m.getName(), "getTasksNumber") && Intrinsics.areEqual(m.getReturnType(), Integer.TYPE)) {
-                    Class[] parameterTypes = m.getParameterTypes();
-                    if (!(parameterTypes.length == 0)) {
-                        continue;
-                    } else {
-                        try {
-                            m.setAccessible(true);
-                        } catch (Throwable th) {
-                        }
-                        Object hookMethod = XBridge.hookMethod(m, new FlexFix$hookTasksNumber$1());
-                        if (hookMethod != null) {
-                            installed++;
-                        }
-                    }
-                }
-            }
+            int installed = hookMatching(loader, "com.android.server.wm.FlexibleWindowManagerService", "getTasksNumber", Integer.TYPE, true,
+                    m -> XBridge.hookMethod(m, new FlexFix$hookTasksNumber$1()));
             SLog.i("FlexFix: getTasksNumber 挂上 " + installed + " 个");
             return installed;
         } catch (Throwable th2) {
@@ -183,34 +168,16 @@
 
     /**
      * Searches both candidate classes and hooks getMaxFlexibleTaskNum in each one found, so the
-     * count can be above one. A failure in one class is swallowed and the next class is still
-     * tried.
+     * count can be above one. A class whose lookup throws is passed over silently and the next
+     * class is still tried; a missing class or a failing overload is logged by hookMatching.
      */
     private final int hookMaxFlexibleTaskNum(ClassLoader loader) {
         int installed = 0;
         String[] candidates = {"com.android.server.wm.FlexibleWindowUtils", "com.android.server.wm.FlexibleWindowManagerService"};
         for (String clsName : candidates) {
             try {
-                Class cls = Rt.cls(loader, clsName);
-                if (cls != null) {
-                    Method[] methods = cls.getDeclaredMethods();
-                    int i = 0;
-                    int length = methods.length;
-                    while (i < length) {
-                        Method m = methods[i];
-                        i++;
-                        if (Intrinsics.areEqual(m.getName(), "getMaxFlexibleTaskNum") && Intrinsics.areEqual(m.getReturnType(), Integer.TYPE)) {
-                            try {
-                                m.setAccessible(true);
-                            } catch (Throwable th) {
-                            }
-                            Object hookMethod = XBridge.hookMethod(m, new FlexFix$hookMaxFlexibleTaskNum$1());
-                            if (hookMethod != null) {
-                                installed++;
-                            }
-                        }
-                    }
-                }
+                installed += hookMatching(loader, clsName, "getMaxFlexibleTaskNum", Integer.TYPE, false,
+                        m -> XBridge.hookMethod(m, new FlexFix$hookMaxFlexibleTaskNum$1()));
             } catch (Throwable th2) {
             }
         }
@@ -353,7 +320,8 @@
 
     /**
      * The six boolean hooks force isSupport checks to true and isUnSupport checks to false; the
-     * three limit hooks follow. A NoDock failure is logged and does not stop install, and
+     * three limit hooks follow. The count takes in every hook that was placed, also when another
+     * overload of the same method failed. A NoDock failure is logged and does not stop install, and
      * FloatCascade adds to the count only when it returns true.
      */
     public static final void install(ClassLoader loader) {
